When a share goes to two or three PCs, the closing toast only says "2 PCs" or "3 PCs", so the user cannot tell whether the right machines were picked. Files over 1 GB have the same problem: one is named, but two or more become a bare count. Please have the toast spell out two or three PCs, or two or three oversize files, by name, provided the joined list is at most 40 characters long. Longer lists, larger numbers and an empty PC list keep today's count, and a single name stays as it is.

The toast is the last thing the user sees of a share, because the activity finishes with it. The target wording has two cases today: exactly one target gives its name, and anything else gives the list size followed by "PCs". The part about oversize files works alike: one file is named, and from two upwards the text is only a number and "files are over 1 GB".

The count is least useful just where it starts. Somebody who selects two PCs already knows it was two; what they want confirmed is which two. With oversize files it matters more, since a user who shared a batch has to work out alone which items are too big. The names are already at hand in both places, as the single-item cases read them from the same lists, so nothing new has to be collected or passed in.

Both spots need the same decision, so I want one private helper in the companion object that takes the names and a plural noun and returns either the names or the count. Writing the joining out twice would be shorter at first, but the two halves of one toast could then drift apart in punctuation or limits. The verb stays with the caller: the single oversize file keeps its own branch with "is", and the helper only serves the branch that says "are".

Naming everything without a limit is the obvious alternative, and I reject it. A toast is small, and recent Android versions cut its text to two lines. Ten PC names would push out the rest of the message, including any trouble reported after them. So there are two limits: at most three names, and at most 40 characters for the joined list, separators included. Past either one the count comes back exactly as it reads now. I prefer that to cutting names short, since half a file name can be more confusing than an honest number. The 40 is a judgement about room, not something derived from a measured screen width, so it belongs in a named constant beside the other limit.

Take one file a.txt and two targets, Desk and Laptop. The present lines make the target "2 PCs" and the sentence "Sending a.txt to 2 PCs". With the helper the target becomes "Desk and Laptop", 15 characters, and the sentence reads "Sending a.txt to Desk and Laptop". A third target called Attic gives "Desk, Laptop and Attic", 22 characters, still within the limit. A fourth target gives "4 PCs", as it does today.

For the oversize part, a.mkv and b.mkv now yield "2 files are over 1 GB" and will yield "a.mkv and b.mkv are over 1 GB". Two files called holiday-in-the-mountains-part-1.mp4 and holiday-in-the-mountains-part-2.mp4 join to 75 characters, so that phrase remains "2 files are over 1 GB". The entries are turned into text with toString, the same way the single-file branch does it, so a file looks the same whether it stands alone or in a list.

The edges need some care. An empty target list must still say "0 PCs", so the helper has to return the count before it asks for a last name, which would throw on an empty list. A single PC name must come back whole even when it exceeds 40 characters, because that is what happens now and the length limit is only meant for lists. Two PCs that share a name would read "Desk and Desk"; that is clumsy but true, and I see no reason to treat it specially.

What is sent does not change. The hook still receives the files and the target ids, and it is called before the target wording is built, so this stays purely a matter of text. Two comments do need to follow: the example above the target line says that three targets give "3 PCs", which will hold only when the names are too long, and the header should mention that the message names a few PCs or oversize files.

Tests should pin down the boundaries through the text handed to showToastAndFinish: zero, one, two, three and four targets, then a pair of names joining to exactly 40 characters and another joining to 41. A single name over 40 characters deserves its own case, since it is the easiest one to break later. For oversize files, one, two short and two long names are enough, with the check that one file still takes "is" and several take "are".

@@ -2,7 +2,8 @@
  * Closes the progress dialog and reports how a share went in a toast, then finishes the activity.
  * run only delegates to showStatus. showStatus deletes the staged copies' parent directories and
  * stops if the activity is destroyed or StatusHolder has no send hook. Otherwise it hands the
- * files and target ids to that hook and builds the message.
+ * files and target ids to that hook and builds the message. The message names two or three PCs or
+ * oversize files as long as the names are short, and gives their number otherwise.
  */
 package app.pairing
 
@@ -24,6 +25,13 @@
     }
 
     companion object {
+        // The most names that the toast spells out before it falls back to a count.
+        private const val MAX_NAMES = 3
+
+        // The longest joined list of names, in characters and with its separators, that still
+        // leaves room for the rest of the toast.
+        private const val MAX_NAMES_LENGTH = 40
+
         private fun showStatus(
             activity: ShareActivity,
             state: SendState,
@@ -51,9 +59,9 @@
             if (!(state.files.isEmpty())) {
                 flow.invoke(state.files, targets.map(SharePc::id))
             }
-            // For example, one target named Desk gives "Desk", three targets give "3 PCs", and an
-            // empty list gives "0 PCs".
-            val target = if (targets.size == 1) targets[0].name else "${targets.size} PCs"
+            // For example, one target named Desk gives "Desk", a second one named Laptop makes it
+            // "Desk and Laptop", four targets give "4 PCs", and an empty list gives "0 PCs".
+            val target = nameOrCount(targets.map(SharePc::name), "PCs")
             val sending = when (state.files.size) {
                 0 -> null
                 1 -> "Sending ${state.files[0].name} to $target"
@@ -63,7 +71,11 @@
                 when (state.largeFiles.size) {
                     0 -> null
                     1 -> "${state.largeFiles[0].toString()} is over 1 GB"
-                    else -> "${state.largeFiles.size} files are over 1 GB"
+                    else -> {
+                        // With the names the user knows which files of a batch are too big.
+                        val large = nameOrCount(state.largeFiles.map { it.toString() }, "files")
+                        "$large are over 1 GB"
+                    }
                 },
                 when (state.unreadableCount) {
                     0 -> null
@@ -78,5 +90,22 @@
             val joined = listOfNotNull(sending, problems.ifEmpty { null }).joinToString(". ")
             activity.showToastAndFinish(joined.ifEmpty { "Nothing to send." })
         }
+
+        /**
+         * Returns the names as running text, such as "Desk, Laptop and Attic", or their number and
+         * the plural noun, such as "4 PCs", if there are too many names or the text gets too long.
+         */
+        private fun nameOrCount(names: List<String>, noun: String): String {
+            val count = "${names.size} $noun"
+            if (names.isEmpty() || names.size > MAX_NAMES) {
+                return count
+            }
+            // A single name is always shown in full, the length limit is only for lists.
+            if (names.size == 1) {
+                return names[0]
+            }
+            val joined = names.dropLast(1).joinToString(", ") + " and " + names.last()
+            return if (joined.length <= MAX_NAMES_LENGTH) joined else count
+        }
     }
 }
